The rewarded interstitial callback reloads ads clumsily. When the ad appears, a load starts. When it is dismissed, the shared ad slot is cleared and a second load starts. If the first load has finished by then, the clearing throws away a ready ad and both requests are wasted. When the ad fails to show, the slot is cleared but nothing is reloaded, so premium templates have no ad until something else triggers a load. Each ad, whether shown or failed, should lead to exactly one replacement load, and a freshly loaded ad should never be discarded.

This callback manages the life of one rewarded interstitial. On `onAdShowedFullScreenContent` it calls `TemplateAdapter.loadRewardedInterstitialAd(adapter, adPlacement)`. On `onAdDismissedFullScreenContent` it sets `FlyerUtils.rewardedInterstitialAd = null`, optionally opens `MainTemplateActivity`, resets `adapter.isRewardEarned`, and calls the same load again. On `onAdFailedToShowFullScreenContent` it only logs and clears the slot.

The load started at show time probably stores its result in `FlyerUtils.rewardedInterstitialAd` through the state listener. That listener is what attaches this callback to each loaded ad. Users often watch an ad for many seconds, so that load can easily finish while the ad is still on screen. Dismissal then nulls the slot and throws that ad away, and a second request goes out for an ad that was already there.

Take one rewarded ad that is shown and dismissed. Today: show triggers load one; load one fills the slot with a new ad; dismiss sets the slot to null and triggers load two. That is two network requests, one wasted ad, and a window where no ad is available. The failure path has the opposite problem. Failure sets the slot to null and starts no load, so the next tap on a premium template finds nothing unless some other code reloads.

I want one rule: an ad is used up the moment it is shown or fails to show, and it leads to exactly one replacement request. Clearing the slot belongs at show time, not dismissal time. The SDK only lets a full-screen ad be shown once, so from `onAdShowedFullScreenContent` on, the slot holds a dead object anyway. Clearing it there, just before starting the load, gets the order right. The new ad can only arrive after the clear, and dismissal no longer touches the slot.

I also considered dropping the show-time load and keeping only the dismissal load. That is the smaller change, but the replacement would then start only after the user closes the ad, so the next ad would be ready later. Loading while the current ad plays is the better experience. So I keep the early load and make the later calls no-ops.

To make "exactly one" hold, I add a private `nextAdRequested` flag and a private `requestNextAd()` helper. The helper calls `loadRewardedInterstitialAd` only the first time. Show, dismissal and failure all go through it. Each `RewardedInterstitialContentCallback` is created per loaded ad, so a per-instance flag matches "one reload per ad." The next ad gets a fresh callback with the flag false. The callbacks all run on the main thread, so a plain boolean is enough.

With the new lines, the same show-and-dismiss case gives: show clears the slot and triggers load one; load one fills the slot; dismiss opens the template if the reward was earned, resets `isRewardEarned`, and `requestNextAd()` returns at once. The slot keeps the new ad, and only one request went out. A failed show clears the slot and triggers one load, which it never did before.

The reward path itself is unchanged. `MainTemplateActivity` gets the same extras, `isPremium` is still set only when `isRewardEarned` is true, and the flag is still reset after every dismissal. I need to fix the comment at the top of the dismissal handler, which says the slot is cleared there. I also need to fix the show and failure comments, which describe the old double-load and no-reload behaviour.

A test should check several things. A show followed by a dismissal calls `loadRewardedInterstitialAd` once. A failed show calls it once. A slot set to a new ad between show and dismissal is still set after dismissal. And `MainTemplateActivity` still starts only when the reward was earned.

@@ -17,6 +17,8 @@
 public class RewardedInterstitialContentCallback extends FullScreenContentCallback {
     public final TemplateAdapter adapter;
     public final String adPlacement;
+    // Set once the replacement ad has been requested, so each ad triggers a single load only.
+    private boolean nextAdRequested;
 
     public RewardedInterstitialContentCallback(TemplateAdapter adapter, String adPlacement) {
         this.adapter = adapter;
@@ -25,9 +27,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Clearing the shared FlyerUtils slot marks this ad as used, since a full-screen ad can be
-        // shown only once.
-        FlyerUtils.rewardedInterstitialAd = null;
+        // The shared FlyerUtils slot was already cleared when the ad appeared; clearing it again
+        // here would throw away a replacement ad that finished loading while this one was open.
         if (adapter.isRewardEarned) {
             Intent intent = new Intent(adapter.activity, MainTemplateActivity.class);
             // Every extra comes from the template_data entry at selectedPosition, and isPremium is
@@ -46,20 +47,32 @@
         // The flag is reset whether or not the activity was started, so the next ad needs its own
         // reward.
         adapter.isRewardEarned = false;
-        TemplateAdapter.loadRewardedInterstitialAd(adapter, adPlacement);
+        // Normally a no-op, since the replacement was already requested when the ad appeared.
+        requestNextAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        // On a failed show, the slot is cleared but no new load is started from this method.
+        // A failed show still uses up the ad, so the slot is cleared and a replacement is loaded.
         FlyerUtils.rewardedInterstitialAd = null;
+        requestNextAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d("TAG", "onAdShowedFullScreenContent");
-        // A load also starts as soon as the ad appears, besides the one started on dismissal.
+        // A full-screen ad can be shown only once, so the slot is cleared as soon as it appears
+        // and the replacement load starts right away, while the user watches this one.
+        FlyerUtils.rewardedInterstitialAd = null;
+        requestNextAd();
+    }
+
+    private void requestNextAd() {
+        if (nextAdRequested) {
+            return;
+        }
+        nextAdRequested = true;
         TemplateAdapter.loadRewardedInterstitialAd(adapter, adPlacement);
     }
 }
